When the picture viewer is destroyed and recreated by the system, for example after a rotation, it keeps nothing of its own: the pictures, the live item and the reader's position are not saved. It should reopen with the same pictures, on the one being viewed.

parseArguments fills liveBean, currentIndex and pictures from the bundle it is given, under three literal keys, and falls back to an empty list when the pictures are absent. Nothing beside it ever writes those keys when the activity is about to be torn down. The reading half of state restoration is therefore there, while the writing half is missing. A saved bundle is normally non-null on recreation, so the null check passes and each lookup simply finds nothing.

Take five pictures opened at photo_index 0, with the reader now on the fourth, so currentIndex is 3. If the activity is recreated from its saved state, getInt returns 0 under the present lines, the list comes back null and is replaced by an empty one, and the viewer has no pictures. With the state written out, the same lookup gives 3 and the list holds all five. A first launch carrying photo_index 2 still reads 2, as that path does not change.

I write the state in onSaveInstanceState under the very keys parseArguments already reads, so no second restore path is needed. Saving only the index would not be enough, because an index without its list still leads to the empty fallback. Since each key is now used in two methods, I give the three strings names to keep reader and writer from drifting apart. Their values must stay exactly as they are: the live room opens this screen through the router with a bundle, which probably uses these same keys.

A null liveBean is harmless, since a null parcelable can be stored and read back, and an empty list stays empty. One thing still has to be checked: the base class should pass the saved bundle to parseArguments on recreation, and probably the launch extras otherwise. A test should move to a later picture, recreate the activity, and pin down the index, the picture count and the live item, plus a plain launch at a non-zero index.

@@ -49,6 +49,11 @@
 @Route(path = "/news/LiveReportPictureActivity")
 public class LiveReportPictureActivity extends BaseTitleActivity<ActivityLiveReportPictureBinding> implements View.OnClickListener {
 
+    // Keys shared by the launch arguments and the saved state; callers pass these exact strings.
+    private static final String KEY_LIVE_BEAN = "live_bean";
+    private static final String KEY_PHOTO_INDEX = "photo_index";
+    private static final String KEY_PICTURES = "KEY_DATA";
+
     private NewsLiveBean liveBean;
     /**
      * Shared by the pager adapter, the thumbnail adapter and onClick; never null after
@@ -70,15 +75,24 @@
         // Values come only from a non-null saved state; otherwise the list starts empty and the
         // index at 0.
         if (null != savedInstanceState) {
-            liveBean = savedInstanceState.getParcelable("live_bean");
-            currentIndex = savedInstanceState.getInt("photo_index");
-            pictures = savedInstanceState.getParcelableArrayList("KEY_DATA");
+            liveBean = savedInstanceState.getParcelable(KEY_LIVE_BEAN);
+            currentIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX);
+            pictures = savedInstanceState.getParcelableArrayList(KEY_PICTURES);
         }
         // An empty list keeps later size() and isEmpty() calls from failing.
         if (null == pictures) {
             pictures = new ArrayList<>();
         }
         return super.parseArguments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys parseArguments reads, so a recreated viewer keeps its place.
+        outState.putParcelable(KEY_LIVE_BEAN, liveBean);
+        outState.putInt(KEY_PHOTO_INDEX, currentIndex);
+        outState.putParcelableArrayList(KEY_PICTURES, pictures);
     }
 
     @Override
